Inquiry analytics should never get in the way of the inquiry itself. Today an exception thrown by either analytics destination escapes to the code that reported the event, and when GA throws during a fail or success event, the collector exposure is lost as well. Fail events without an error message and success events without an inquiry id also disappear without a trace. Contain such exceptions for all four events, let the two destinations fail independently, and leave a log warning that identifies each event that was dropped or not sent. Event names and payloads must stay as they are.

The tracking functions call `GAUtil.logEvent2` directly, and the fail and success functions then call `CollectorManager.trackExposure`. Nothing around these calls handles an exception. Whatever either call throws leaves the tracking function and lands in the code that wanted to report an event. I do not know of a concrete case in which they throw, and how each of them treats its own failures still has to be checked. But this object is the boundary between the inquiry flow and its analytics, so the decision that analytics may fail without consequences belongs here.

The consequence would be out of proportion to the cause. The form validation reports a fail event for each rejected field, with messages such as "未填寫手機號", and the inquiry screens report submit and success. An exception at one of those points would interrupt validation or the handling of an inquiry that has already gone through. The user would then suffer from a reporting problem that has nothing to do with the input.

There is a second, quieter problem in the order of the calls. In `trackInquiryFail` and `trackInquirySuccess` the GA call comes first and the collector call follows it. If the GA call throws, the collector call is never reached, so one broken destination silences both. One try block around both calls would protect the caller but keep this coupling, so each destination needs a guard of its own.

The third gap is the pair of early returns. An empty `errorMessage` ends `trackInquiryFail`, and an empty `inquiryId` ends `trackInquirySuccess`, in both cases without any sign that an event was dropped. The empty id matters most, because a success without an id probably points to an unexpected server answer. I keep the decision to send nothing, since an event without its key field would change what the reports contain, but each return now writes a warning first.

For the guard I add one private helper, `report`, which takes the target, the event name, a short detail and the sending code as a lambda. It runs the lambda in a try block, and on an `Exception` it writes a warning with the event name, the target, the detail and the stack trace. All six sends go through it, so the policy is stated once instead of in six separate catch blocks. The helper is inline, so the lambdas cost no extra objects.

I also consider one helper per destination, each taking the finished payload as a parameter. That works for GA, where the payload is plainly a `Bundle`. For the collector I would have to write down a map type, while today the `mutableMapOf` literal sits directly in the argument position and takes its type from what `trackExposure` expects. With a lambda the literal stays in that position and I do not have to guess the signature. The helper also hands the event name to the lambda, so the name in the warning cannot drift from the name that is sent.

Take a fail event with the message "驗證碼錯誤" and suppose `logEvent2` throws an `IllegalStateException`. Under the present lines the exception leaves `trackInquiryFail`, and `trackExposure` is never called. Under the new lines the log gets "inquiry_fail not sent to GA (error_message=驗證碼錯誤)" together with the exception. After that, the exposure "inquiry/new/fail" is still sent with its `error_message` entry, and the function returns normally.

Now take a success event with an empty `inquiryId` and a null `source`. Today the function returns at once and nothing records it. With the new lines it still returns before it builds the bundle, but the log holds "inquiry_success skipped: inquiry id is empty, inquiry_source=null". The word null is useful there, because it separates a missing source from an empty one, which the collector map deliberately merges into an empty string.

The detail in each warning is the value that best identifies the lost event: the error text for fail, the element id for from, the source for submit and the inquiry id for success. I do not print the whole bundle. One identifying value is enough to match a warning with the action that caused it, and the wording of the warning stays the same for all events.

The guard catches `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the whole process, and hiding it behind an analytics warning would be misleading. The calls to `buildInquiryBundle` in the fail and success functions also stay outside the guard, because that is our own code and a mistake in it should show up during development. The guard covers only what is thrown during the call itself. If a destination queues the event and fails later on another thread, that failure does not pass through here.

For callers, the signatures of the tracking functions stay as they are, so no call has to change. When nothing fails, the same event names and payloads go out, with GA still before the collector. What a caller can notice is that an exception from a destination no longer arrives, and that warnings appear under the tag `InquiryGAEvent`. Code that relied on catching such an exception would lose that signal, but I consider that unlikely for a tracking call.

A test should pin down the independence of the destinations first: with a GA stub that throws, `trackInquiryFail` and `trackInquirySuccess` return normally and the collector still receives its exposure. The reverse case, with a throwing collector, should also return normally after GA has received its event. The from and submit events need one throwing case each, because they have only the GA send. Finally, an empty message and an empty id should reach neither destination and should produce exactly one warning each. An ordinary success with a null source should still send empty strings under `inquiry_source` and `source` to the collector.

@@ -10,11 +10,18 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.lanvavio.newcar.core.analytic.ga.GAUtil
 import com.lanvavio.newcar.core.compat.model.inquiry.InquiryParam
 import com.lanvavio.prophet.sdk.CollectorManager
 
 object InquiryGAEvent {
+
+    private const val TAG = "InquiryGAEvent"
+
+    // Names of the two destinations as they appear in the warnings.
+    private const val TARGET_GA = "GA"
+    private const val TARGET_COLLECTOR = "collector"
 
     /** 詢價失敗事件 */
     @JvmStatic
@@ -25,13 +32,22 @@
         inquiryParam: InquiryParam
     ) {
         // An empty or null message logs nothing, either to GA or to the collector.
-        if (TextUtils.isEmpty(errorMessage)) return
+        // The warning is the only trace of the dropped event.
+        if (TextUtils.isEmpty(errorMessage)) {
+            Log.w(TAG, "inquiry_fail skipped: error message is empty")
+            return
+        }
         val bundle = buildInquiryBundle(inquiryParam, inquiryCity)
         bundle.putString("error_message", errorMessage)
-        GAUtil.logEvent2("inquiry_fail", bundle)
+        val detail = "error_message=$errorMessage"
+        report(TARGET_GA, "inquiry_fail", detail) {
+            GAUtil.logEvent2(it, bundle)
+        }
         // The collector gets only the error text, not the car, city or number fields that go into
         // the GA bundle.
-        CollectorManager.trackExposure(context, "inquiry/new/fail", mutableMapOf("error_message" to errorMessage))
+        report(TARGET_COLLECTOR, "inquiry/new/fail", detail) {
+            CollectorManager.trackExposure(context, it, mutableMapOf("error_message" to errorMessage))
+        }
     }
 
     /** 詢價來源 */
@@ -45,7 +61,9 @@
         if (!TextUtils.isEmpty(inquiryParam.sourceId)) {
             bundle.putString("source_id", inquiryParam.sourceId)
         }
-        GAUtil.logEvent2("inquiry_from", bundle)
+        report(TARGET_GA, "inquiry_from", "element_id=$elementId") {
+            GAUtil.logEvent2(it, bundle)
+        }
     }
 
     /** 詢價提交事件 */
@@ -70,7 +88,9 @@
         if (!inquiryParam.nextSpm.isNullOrEmpty()) {
             bundle.putString("spm", inquiryParam.nextSpm)
         }
-        GAUtil.logEvent2("inquiry_submit", bundle)
+        report(TARGET_GA, "inquiry_submit", "inquiry_source=$source") {
+            GAUtil.logEvent2(it, bundle)
+        }
     }
 
     /** 詢價成功事件 */
@@ -83,21 +103,50 @@
         inquiryParam: InquiryParam
     ) {
         // Without an inquiry id, neither GA nor the collector hears about the success.
-        if (TextUtils.isEmpty(inquiryId)) return
+        // The warning names the source whose event is lost.
+        if (TextUtils.isEmpty(inquiryId)) {
+            Log.w(TAG, "inquiry_success skipped: inquiry id is empty, inquiry_source=$source")
+            return
+        }
         val bundle = buildInquiryBundle(inquiryParam, inquiryCity)
         bundle.putString("inquiry_id", inquiryId)
         bundle.putString("inquiry_source", source)
         bundle.putString("channel", "買新車")
         bundle.putString("page", "詢價成功頁")
         bundle.putString("version_name", "詢價頁優化2.0")
-        GAUtil.logEvent2("inquiry_success", bundle)
+        val detail = "inquiry_id=$inquiryId"
+        report(TARGET_GA, "inquiry_success", detail) {
+            GAUtil.logEvent2(it, bundle)
+        }
         // A null source is sent as an empty string under both the inquiry_source and source keys.
-        CollectorManager.trackExposure(
-            context, "inquiry/new/success", mutableMapOf(
-                "inquiry_id" to inquiryId, "inquiry_source" to (source ?: ""),
-                "source" to (source ?: ""),
+        report(TARGET_COLLECTOR, "inquiry/new/success", detail) {
+            CollectorManager.trackExposure(
+                context, it, mutableMapOf(
+                    "inquiry_id" to inquiryId, "inquiry_source" to (source ?: ""),
+                    "source" to (source ?: ""),
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Sends one event to one target and keeps a failure of that target away from the caller. An
+     * exception must neither interrupt the inquiry flow nor stop the next target from being tried,
+     * so it ends here as a warning. An Error such as OutOfMemoryError still propagates.
+     *
+     * [send] receives [eventName], so the name in the warning is always the name that is sent.
+     */
+    private inline fun report(
+        target: String,
+        eventName: String,
+        detail: String,
+        send: (String) -> Unit
+    ) {
+        try {
+            send(eventName)
+        } catch (e: Exception) {
+            Log.w(TAG, "$eventName not sent to $target ($detail)", e)
+        }
     }
 
     /**
